A WAT database configuration that is marked virtual loses that mark when it goes through XML. The written element carries only the database name, and a configuration built from XML always reports itself as not virtual, so the service can end up treating a virtual database as an ordinary one. The mark should survive being written and read back. Configurations that are not virtual must produce the same XML as today, and existing XML that says nothing about it must still load as not virtual. A value that is neither true nor false should be refused with the existing configuration exception.

The class carries two settings, the database name and the virtual flag, but only the first has an XML form. In `addXmlChildren` the `wat-database` element gets a single `database-name` attribute and nothing else. On the reading side, the two constructors that work from XML finish by assigning `databaseName` and never touch `virtual`. The comment on the field says as much: only the four-argument constructor sets it, and every other path keeps the default false.

So the fault has two halves, and mending either one alone achieves nothing. If I only write the flag, the constructors go on ignoring it. If I only read it, nothing this class writes ever contains it. What makes it worth fixing is that the loss is silent: `isVirtual` answers false with no sign that the configuration once said otherwise, and whoever opens the database on that answer probably picks the wrong mode.

Take a configuration created with the name `wat` and `virtual` true. Under the present lines the written element is `wat-database` with `database-name="wat"`, and a constructor reading that element yields the name `wat` and `isVirtual()` false. Under the new lines the element also carries `virtual="true"`, and reading it yields the same name and `isVirtual()` true. The object that comes back now agrees with the one that was written.

With `virtual` false, the element must stay exactly as it is now, so I write the attribute only when the flag is set. Writing `virtual="false"` every time would be more uniform, but it would alter the output of every ordinary configuration for no gain in meaning. Leaving it out keeps that output unchanged and limits the new attribute to the one case where information is being lost at present.

The same reasoning decides the reading rule. XML that already exists has only `database-name`, because that is all this class writes, so a missing `virtual` attribute has to mean false rather than be an error. That rules out `W3CUtils.getRequiredAttribute`, which the name goes through and which, judging by its name, insists on a value. The DOM's own `hasAttribute` and `getAttribute` on `Element` are enough, and they tell an absent attribute apart from an empty one.

For the value itself, `Boolean.parseBoolean` is the shortest option, but it turns every unknown word into false. Someone who writes `virtual="yes"` by hand would get a non-virtual database without a word, which is the same silent loss in another guise. I prefer to accept `true` and `false` in any letter case and throw `WatDatabaseServiceConfigException` for anything else. Both XML constructors already declare that exception, so no signature changes and no caller has a new type to handle.

With those rules, `virtual="TRUE"` reads as true, `virtual="false"` reads as false, and `virtual="yes"` or an empty value is refused with a message that quotes what was found. Under the present lines all four give false, since the attribute is never looked at. That is a visible difference for any hand-written XML that already holds a `virtual` attribute: it starts to count, and a nonsense value starts to fail. I think that is the intended reading of such a file.

The database name passes through `TextUtil.substitute` before it is stored, which probably expands placeholders. I send the flag's text through the same call, so both attributes of one element follow the same convention and a deployment can drive the flag the way it can drive the name. I trim the result afterwards, because stray blanks around a boolean carry no meaning and refusing them would be fussy.

The parsing belongs in one private static method that takes the `wat-database` element, since two constructors need it and two copies could drift apart. Each constructor calls it right after assigning the name, by which point the element is already in use. The attribute name appears in the reading, the writing and the error message, so a constant keeps those three in step. I leave the `database-name` literals alone, as they are not part of this problem.

Once both XML constructors assign `virtual`, the reason the field comment gives for it not being final is gone. Making it final is more than tidiness: the compiler then rejects any constructor that forgets the flag, which is exactly the omission behind this bug. The comment has to go with it, and the description at the top of the file, which says the flag is never written out and stays false for XML, needs to state the new behaviour.

The configuration builders in the program create this class directly with `new`, and the constructors they call keep their signatures, so they still compile and get the same objects. One thing still has to be checked: if the platform service XML is validated against a schema somewhere, that schema must allow an optional `virtual` attribute on `wat-database`. A non-virtual configuration is not affected either way, because its XML does not change.

A test should pin down the round trip for both flag values through each of the two XML constructors, since they are separate paths. It should assert that a non-virtual configuration writes no `virtual` attribute, and that an element holding only `database-name` loads as not virtual. It should also cover mixed letter case, surrounding blanks, and an unrecognised value such as `yes` raising `WatDatabaseServiceConfigException`. The database name deserves an assertion in each case, to show that it comes through untouched.

@@ -4,8 +4,9 @@
  * WatDatabaseServiceConfigException when that element is absent; three programmatic constructors
  * take values directly, one defaulting the name to a temporary file path and one defaulting
  * virtual to false. addXmlChildren writes the name back under the same element and attribute the
- * XML constructors read. The virtual flag is never written out, and configs built from XML leave
- * it false.
+ * XML constructors read. A set virtual flag is written beside the name as an optional 'virtual'
+ * attribute, which the XML constructors read back. An absent attribute means false, and a value
+ * other than true or false is rejected with WatDatabaseServiceConfigException.
  */
 package com.caldanix.g2s.smarthost.v1.services.watdatabase;
 
@@ -26,6 +27,12 @@
 
 /**
  * WAT Database Server Configuration.
+ * <p>
+ * The 'wat-database' element of the platform service XML holds these attributes:
+ * <ul>
+ * <li>database-name: required, the name of the database to open</li>
+ * <li>virtual: optional, true or false, taken as false when absent</li>
+ * </ul>
  *
  */
 public final class WatDatabaseServiceConfig extends G2sPlatformServiceConfig implements DatabaseServiceConfig {
@@ -40,13 +47,15 @@
 
 	private static final String LOGGER_TITLE = "wat-database";
 
+	/**
+	 * Optional attribute of the 'wat-database' element. It is only written when the flag is set, so
+	 * the XML of a non-virtual database holds nothing but the name.
+	 */
+	private static final String VIRTUAL_ATTRIBUTE = "virtual";
+
 	private final String databaseName;
 
-	/**
-	 * Not final because only the four-argument constructor sets it; every other path keeps the
-	 * default false.
-	 */
-	private boolean virtual;
+	private final boolean virtual;
 
 	@ClassUtil.NewInstanceConstructor
 	public WatDatabaseServiceConfig(final G2sPlatformServiceConfig config) throws WatDatabaseServiceConfigException {
@@ -62,6 +71,7 @@
 		}
 
 		this.databaseName = TextUtil.substitute(W3CUtils.getRequiredAttribute(watDatabaseElement, "database-name"));
+		this.virtual = readVirtual(watDatabaseElement);
 	}
 
 	public WatDatabaseServiceConfig(final G2SSchemaVersion schemaVersion, final HostId hostId) {
@@ -96,13 +106,19 @@
 		}
 
 		this.databaseName = TextUtil.substitute(W3CUtils.getRequiredAttribute(watDatabaseElement, "database-name"));
+		this.virtual = readVirtual(watDatabaseElement);
 	}
 
 	public void addXmlChildren(final XmlContentBuilder.XElement root) {
 		final XmlContentBuilder.XElement watDatabaseElement = root.addElement("wat-database");
-		// Uses the same attribute name the XML constructors require, so the written name can be
+		// Uses the same attribute names the XML constructors read, so the written values can be
 		// read back.
 		watDatabaseElement.addAttribute("database-name", databaseName);
+
+		// Left out when false, which is what the XML constructors assume for a missing attribute.
+		if (virtual) {
+			watDatabaseElement.addAttribute(VIRTUAL_ATTRIBUTE, Boolean.toString(virtual));
+		}
 	}
 
 	/**
@@ -122,6 +138,35 @@
 	}
 
 	/**
+	 * Reads the optional virtual flag from the 'wat-database' element.
+	 *
+	 * @param watDatabaseElement
+	 *            element to read the flag from
+	 * @return the flag, or false if the element does not carry it
+	 * @throws WatDatabaseServiceConfigException
+	 *             if the attribute is present but is neither true nor false
+	 */
+	private static boolean readVirtual(final Element watDatabaseElement) throws WatDatabaseServiceConfigException {
+		if (!watDatabaseElement.hasAttribute(VIRTUAL_ATTRIBUTE)) {
+			return false;
+		}
+
+		final String value = TextUtil.substitute(watDatabaseElement.getAttribute(VIRTUAL_ATTRIBUTE)).trim();
+
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+
+		// Boolean.parseBoolean would silently turn a misspelt value into false.
+		if (!"false".equalsIgnoreCase(value)) {
+			throw new WatDatabaseServiceConfigException("WAT Database Platform Service configuration attribute '"
+					+ VIRTUAL_ATTRIBUTE + "' must be 'true' or 'false' but was '" + value + "'");
+		}
+
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
